On the move-out form, a postal code with no matching address gives the user no reaction at all: no address, no message. The same silence occurs when no saved application exists yet. Address lookups can also overlap, so a slow answer for an earlier postal code can replace the address of the current one, or show an error for a code the user has already changed.

Screens should be told when either request succeeds without data. Only the most recent address lookup should count, and a screen should be able to drop a pending one. Successful answers with data should arrive as they do today.

There are two weaknesses here, and both concern the answers that a screen gets after it asks for data. In getAddressByPostalCode, onSuccess runs response.data?.let and sets onGetAddressSuccess only when data is present. A null data field therefore sets nothing, and the comment above that line says so openly. In getMoveOutApplication, onSuccess has the same shape with onMoveOutFormData.

A screen that observes these events cannot tell an empty answer from an answer that is still on its way. For the postal code, this means the user types a code that has no address and sees no reaction. For the saved application, a first-time applicant looks the same as a request that never finished. Both cases are ordinary outcomes, so each deserves its own signal.

The second weakness is ordering. Each call to getAddressByPostalCode creates a consumer that writes to onGetAddressSuccess or onLoadAPIError whenever its answer arrives, and nothing links that answer to the code the user has now. PostalAddressDTO may carry the code, but the event does not promise it, so the screen cannot be expected to filter late answers itself. The model view knows which lookup it started last, so the check belongs here.

For the empty answers, I prefer separate events to a nullable payload. onGetAddressSuccess is a SingleLiveEvent of PostalAddressDTO, and its observers probably read the address straight away. Sending null through it would break that expectation. Routing the empty case into onLoadAPIError is no better, because the request did not fail and I would have to make up a Throwable for it. So onAddressNotFound carries the postal code that was looked up, which lets a message name it, and onMoveOutFormEmpty carries true, in the same way as updateFormSuccess.

For the ordering, I use a counter, currentAddressLookupId. Every lookup increments it and keeps the result in a local lookupId, and the consumer compares the two before it sets an event. Comparing postal codes instead would be weaker. If a user enters one code, changes it and then returns to the first, the first lookup and the third share a code, so both would pass the check and the user could get two events for one current request.

Cancelling the earlier request is the other obvious route. However, the request is handed to the inherited addSubscription, and the call here does not use any handle from it. Cancelling would probably mean changing the base class for the sake of one form. Ignoring the outdated answer gives the screen the same result, at the cost of letting one request finish unused.

Take a lookup for "1000001" followed by one for "1500001", where the second answer arrives first. Under the present lines, onGetAddressSuccess receives the address of "1500001" and then the address of "1000001", so the form ends with the wrong address. Under the new lines, the lookups get the ids 1 and 2. The second answer matches the counter and is delivered, while the first compares 1 with 2 and returns without setting anything.

Now take a single lookup for "9999999" whose answer has null data. Today no event is set. With the new lines, the id still matches, address is null, and onAddressNotFound receives "9999999". A single lookup that does find an address sets onGetAddressSuccess with that same object, as it does now.

Failures need the same check. If the lookup for "1000001" times out after the user has moved on to "1500001", the present code puts the error in onLoadAPIError, although the address on screen is fine. An outdated failure is now dropped, while a failure of the current lookup still reaches onLoadAPIError. This is a difference that observers can notice, and it is intended.

A newer lookup is not the only thing that makes an answer outdated. A user can clear the field or delete a digit, and the screen then has no complete code to look up. Without further help, the pending answer would still fill in an address. discardAddressLookup covers this by advancing the counter without starting a request, so the pending lookup no longer matches. Calling it with nothing pending is harmless, because the next lookup simply takes the next id.

Loading changes must not be filtered. The header comment says the consumer forwards them, and a screen may rely on each start having its end. If an outdated lookup stopped reporting, a progress indicator might stay visible. I therefore leave onLoading alone and state in the KDoc that outdated lookups still forward loading changes. The id is taken before addSubscription is called, so even an answer delivered synchronously sees the right value. A plain Int should be enough, since SingleLiveEvent values are set through value, which is probably main-thread only as with LiveData; that is worth confirming for addSubscription.

I do not give the saved application the same ordering check. getMoveOutApplication takes no argument, so two overlapping loads ask for the same thing. Dropping the older answer could even lose usable data if the newer load failed. It only needs the empty case. Existing users of the class keep working, because the current events and method signatures stay as they are and the constructor is untouched, which matters since the generated factory calls it with useCase and moveOutUseCase.

Tests should pin down the ordering first: start two lookups, complete them in reverse order, and expect a single onGetAddressSuccess with the second address. The same arrangement with a failing first lookup should leave onLoadAPIError unset. A null data field should set onAddressNotFound with the requested code, and a discarded lookup should set none of the three events, whether it ends with an address, without one or with a failure. For the saved application, null data should set onMoveOutFormEmpty to true and leave onMoveOutFormData unset, while a present form should do the opposite. The screens still have to observe the two new events before users see any difference for empty answers.

@@ -3,6 +3,9 @@
  * postal code through UserUseCase, and submitting the form through MoveOutApplicationUseCase.
  * Every request goes through the inherited addSubscription with an ApiConsumer. That consumer sets
  * one event on success, puts failures in the shared onLoadAPIError and forwards loading changes.
+ * The address lookup and the loading of the saved application each have a separate event for a
+ * success without data. An address lookup that is replaced by a later one, or dropped through
+ * discardAddressLookup, sets neither a success event nor onLoadAPIError.
  * validateMoveOutApplication and updateMoveOutApplication make the same use-case call and differ
  * only in what their success emits.
  */
@@ -28,6 +31,10 @@
 
     val onGetAddressSuccess = SingleLiveEvent<PostalAddressDTO>()
     /**
+     * Carries the requested postal code, set when its lookup succeeds without an address.
+     */
+    val onAddressNotFound = SingleLiveEvent<String>()
+    /**
      * Carries only true, set after updateMoveOutApplication succeeds.
      */
     val updateFormSuccess = SingleLiveEvent<Boolean>()
@@ -37,6 +44,16 @@
      */
     val validateFormSuccess = SingleLiveEvent<MoveOutFormDTO>()
     val onMoveOutFormData = SingleLiveEvent<MoveOutFormDTO>()
+    /**
+     * Carries only true, set when getMoveOutApplication succeeds but there is no saved application.
+     */
+    val onMoveOutFormEmpty = SingleLiveEvent<Boolean>()
+
+    /**
+     * Identifies the only address lookup whose answer still counts. It grows with every lookup and
+     * every discard, so an answer that belongs to a smaller id is outdated.
+     */
+    private var currentAddressLookupId = 0
 
 
     /**
@@ -82,18 +99,36 @@
         )
     }
 
+    /**
+     * Looks up the address of a postal code. The answer sets onGetAddressSuccess when there is an
+     * address, onAddressNotFound when there is none, and onLoadAPIError when the request fails.
+     *
+     * Only the most recent lookup sets these events. An outdated one still forwards its loading
+     * changes, so that every start of loading is followed by its end.
+     */
     fun getAddressByPostalCode(postalCode: String) {
+        // Taken before the request starts, so that even an immediate answer finds its own id.
+        val lookupId = ++currentAddressLookupId
         addSubscription(
             useCase.getAddressByPostalCode(postalCode),
             object : ApiConsumer<PostalAddressResponse> {
                 override fun onSuccess(response: PostalAddressResponse) {
-                    // A success with null data emits nothing, so observers of onGetAddressSuccess
-                    // see neither an address nor an error for that call.
-                    response.data?.let { onGetAddressSuccess.value = it }
+                    if (lookupId != currentAddressLookupId) {
+                        return
+                    }
+                    val address = response.data
+                    if (address != null) {
+                        onGetAddressSuccess.value = address
+                    } else {
+                        onAddressNotFound.value = postalCode
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    onLoadAPIError.value = throwable
+                    // An error for a postal code that is no longer wanted would only confuse.
+                    if (lookupId == currentAddressLookupId) {
+                        onLoadAPIError.value = throwable
+                    }
                 }
 
                 override fun onLoading(isLoading: Boolean) {
@@ -103,14 +138,29 @@
         )
     }
 
+    /**
+     * Makes a pending address lookup outdated without starting a new one, for example when the
+     * postal code is cleared or is no longer complete. Does no harm when no lookup is pending.
+     */
+    fun discardAddressLookup() {
+        currentAddressLookupId++
+    }
+
+    /**
+     * Loads the saved application. A success sets onMoveOutFormData when there is a saved form and
+     * onMoveOutFormEmpty when there is none.
+     */
     fun getMoveOutApplication() {
         addSubscription(
             moveOutUseCase.getMoveOutApplication(),
             object : ApiConsumer<MoveOutApplicationResponse> {
                 override fun onSuccess(response: MoveOutApplicationResponse) {
-                    // The same rule applies here: a null data field leaves onMoveOutFormData
-                    // untouched.
-                    response.data?.let { onMoveOutFormData.value = it }
+                    val savedForm = response.data
+                    if (savedForm != null) {
+                        onMoveOutFormData.value = savedForm
+                    } else {
+                        onMoveOutFormEmpty.value = true
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable) {
